`LinkCreatorInput` says most things twice and puts the useful part where few people look. Accessor docs repeat the same phrase as summary and return description, and two of them call a map a list. Meanwhile, whether the caller gets a live collection is mentioned only inside the method bodies. The constructor also mixes storing its arguments with setting up state that does not depend on them. Each fact should be stated once, where a caller reads it, and the constructor should deal only with its arguments. Signatures and behaviour must stay exactly as they are.

This class carries two kinds of state. Four values come in through the constructor: the transformer, the link source, the current links and the outgoing links snapshot. The other two, `addedLinks` and `anchors`, depend on no argument; they always begin as a fresh `HashMap` and a fresh `LinkedList` and fill up during the parse. The present code gives no sign of that split in its fields, because all six are bare declarations in one block, and the reader has to reach the end of the constructor to learn how the last two begin.

The constructor therefore does two jobs, and its comment has to explain both. It says what is kept as given and then goes on to describe collections that no argument touches. If the two collections are initialised where they are declared, the constructor shrinks to four plain assignments and its comment only has to speak about the arguments. The fact about starting empty moves next to the declarations, which is where it is true by construction.

The accessor comments are the other half of the duplication. `getOutgoingLinksSnapshot` is the clearest case: its summary and its `@return` tag both say "the OutgoingLinksSnapshot" and nothing more. `getAssetTransformer` names the asset transformer twice, with the purpose in one place and the "may be null" in the other. `getAnchors` says it returns the anchors and then says so again in the tag. Nothing is gained by reading both lines in any of these.

Worse, the facts that matter to someone calling these methods sit in line comments inside the bodies. That `getCurrentLinks` returns the caller's own map and not a copy, that creators put registered links into the map from `getAddedLinks`, and that the anchor list is live are all part of the contract, yet none of them appears in the Javadoc. The docs for the two map accessors also talk about a "list of links" while the return type is `Map`, so the summary misleads exactly where the tag is right.

I want one statement per accessor, beginning with "Returns", with the aliasing facts folded in. I considered keeping only the `@return` tag, since that is the shorter half, but a Javadoc comment with no leading sentence leaves the summary column blank in older generated docs. A single descriptive sentence covers the overview and the detail alike. The cost is that the separate return section disappears from generated pages, which I accept because it would only echo the sentence.

Returning copies or unmodifiable views would also make the aliasing notes shorter, but that would break the class's purpose. `AnchorCreator` calls `getAnchors().add(...)` directly on what it gets back, and the link creators pass `getAddedLinks()` on to the code that registers links. Those additions have to land in the collections this input holds. So the getters keep returning the fields themselves, and the wording should make that explicit.

The raw `Map` and `List` types are tempting to tidy as well, but I leave them. The key and value types are decided by the creators and by whoever builds the current link map, and choosing parameters here would need those to be checked first. It would also be a change to the signatures, which is a different task from saying things once.

Moving the initialisers does not alter what happens at construction. Field initialisers run for each instance before the constructor body, so every input still has its own map and its own list. They must stay instance fields, since a static one would leak links from one parse into the next. Both stay `final`, and the concrete types stay `HashMap` and `LinkedList`, so iteration behaviour is the same and the existing imports are still needed.

Take an input built with a null transformer and a current link map holding one entry. Today `getAssetTransformer()` gives null, `getCurrentLinks()` gives that same map object with its one entry, and `getAddedLinks()` and `getAnchors()` are both empty. With the initialisers at the declarations all four answers are identical. If a creator then adds "docs/intro" to `getAnchors()`, the next call to `getAnchors()` returns a list of size one containing it, before and after alike.

Take a second input built from the same current link map. Both inputs return the same object from `getCurrentLinks()`, so an entry added through one shows through the other, while the second input's anchor list still has size zero after the first one has collected "docs/intro". That is how it works now and how it has to keep working. It is also the case most worth pinning in a test, because it tells the shared map apart from the per-input collections.

A small test would therefore check that the current link map comes back as the same reference, that the added links and anchors start empty, that repeated calls return the same instance, and that two inputs do not share them. No caller has to change: the constructor signature, the getter names and the return types are untouched, and the only thing anyone would notice is clearer documentation on the accessors.

@@ -17,12 +17,13 @@
     private final IAsset linkSource;
     private final Map currentLinks;
     private final OutgoingLinksSnapshot outgoingLinksSnapshot;
-    private final Map addedLinks;
-    private final List anchors;
+
+    // Not taken from the caller: both start empty and fill during one parse.
+    private final Map addedLinks = new HashMap();
+    private final List anchors = new LinkedList();
 
     /**
-     * The transformer may be null. Source, current links and snapshot are kept as given, while the
-     * added-link map and anchor list start empty and fill during one parse.
+     * All arguments are kept as given, not copied. The transformer may be null.
      */
     public LinkCreatorInput(ITransformer anAssetTransformer, IAsset aLinkSource, Map aCurrentLinkMap, OutgoingLinksSnapshot anOutgoingLinkSnapshot)
     {
@@ -30,71 +31,50 @@
         this.linkSource = aLinkSource;
         this.currentLinks = aCurrentLinkMap;
         this.outgoingLinksSnapshot = anOutgoingLinkSnapshot;
-        this.addedLinks = new HashMap();
-        this.anchors = new LinkedList();
     }
 
-    /**
-     * Get the asset transformer, for transforming assets prior to parsing.
-     * 
-     * @return the asset transformer, may be null
-     */
+    /** Returns the transformer for transforming assets prior to parsing, may be null. */
     public ITransformer getAssetTransformer()
     {
         return assetTransformer;
     }
 
-    /**
-     * Get the source of the parse operation.
-     * 
-     * @return asset
-     */
+    /** Returns the asset that is the source of the parse operation. */
     public IAsset getLinkSource()
     {
         return linkSource;
     }
 
     /**
-     * Get the current list of links on the link source prior to parsing.
-     * 
-     * @return the current link map
+     * Returns the links that were on the link source prior to parsing. This is the very map given to
+     * the constructor, not a copy.
      */
     public Map getCurrentLinks()
     {
-        // The caller's map itself is returned, not a copy.
         return currentLinks;
     }
 
-    /**
-     * Get the OutgoingLinksSnapshot.
-     * 
-     * @return the OutgoingLinksSnapshot
-     */
+    /** Returns the snapshot of outgoing links given to the constructor. */
     public OutgoingLinksSnapshot getOutgoingLinksSnapshot()
     {
         return outgoingLinksSnapshot;
     }
 
     /**
-     * Retrieve the list of links that have been added so far on this parse.
-     * 
-     * @return the added link map
+     * Returns the live map of links that have been added so far on this parse. Creators put each
+     * registered link here. A link matched to an existing one goes in under that link's own key.
      */
     public Map getAddedLinks()
     {
-        // Creators put each registered link here. A link matched to an existing one goes in under
-        // that link's own key.
         return addedLinks;
     }
 
     /**
-     * Returns a list of anchors found in this document.
-     * 
-     * @return Returns the anchors.
+     * Returns the live, mutable list of anchors found in this document. Additions are visible to every
+     * holder of this input.
      */
     public List getAnchors()
     {
-        // A live mutable list; additions are visible to every holder of this input.
         return anchors;
     }
 
